When one of the three geometry copy methods on the array configuration record gets a null argument, it fails with a bare null dereference. Nothing in the failure says which record was being filled or how far it had got, which makes a bad record hard to find among many. We want that failure to name the copy call and the geometry field involved, and to summarise the record's mode, depth, name and index arrays. Keep the exception type, leave the record untouched, and keep the text of the name out of the message, since it may be document content.

The record has three copy methods, copyHeaderTo, copyOutputBufferTo and copyInputBufferTo, and each is a single statement that calls copyTo on its argument and passes the owned geometry object. If the argument is null, that call is where things break. The runtime throws a NullPointerException by itself, and the record contributes nothing to it. The null is the caller's mistake, but this is the first place that notices it, and also the place that knows the most about the record being filled.

The missing context matters because of how these records are used. The binary codec calls copyInputBufferTo with the rectangle it has just read, and a metafile handler passes values taken from another record to copyInputBufferTo and copyOutputBufferTo. Such code probably runs once per record over a whole stream. A stack trace then gives the line that failed, but not which of many similar records was in hand, or which parts of it had already been filled.

Depending on the Java version, the default message is either absent or says that copyTo could not be invoked because a parameter was null. Even the better form only describes the expression. It cannot mention mode, depth or the index arrays, because those are state of the record and play no part in the failing call. So relying on a newer runtime does not solve this, and the text has to be built here.

I keep NullPointerException as the type. A null argument already produces exactly that at the same call, so any handler that catches it today still does. IllegalArgumentException would read slightly better to some people, but it would slip past such a handler for no real gain. Silently ignoring a null would be worse still: the geometry would stay at whatever it held before, and a wrong drawing would replace a clear failure.

Each method tests its argument first and throws before copyTo is reached. A null argument never got as far as touching the geometry object before, and it still does not, so the record is as it was when the call began. For a non-null argument the same copyTo call runs with the same object, which means normal callers get what they get now. The only additional cost on that path is one comparison, since the message is assembled only when the check fails.

The wording needs some care because of the direction of the copy. The method names end in To, yet the owned object goes in as the argument of other.copyTo, and the header comment says that FloatRectangle.copyTo decides which side receives the values. I therefore don't call the null argument a source or a destination in the message. It says that the named method was called with a null argument and that the named field was not copied, which is true whichever way the values flow.

Take a freshly created record and call copyOutputBufferTo(null). Today the dereference throws with at most the runtime's generic text. With the check, the message reads "copyOutputBufferTo called with a null argument, outputBuffer not copied; record has mode 0x0, depth 0, name null, primaryIndexes null, secondaryIndexes null". Someone reading that sees at once that the name and both index arrays are null and that mode and depth are zero, which points to a failure early in the work on that record.

Now take a record with mode 0x2010, depth 5, the name "Total" and five secondary indexes, and call copyHeaderTo(null). At present this failure looks just like that of an empty record. Afterwards it ends with "record has mode 0x2010, depth 5, name of 5 chars, primaryIndexes null, secondaryIndexes of length 5". Mode is printed in hex because the codec tests it against masks such as 0x10 and 0x2000, so the bits can be compared directly with that code.

I print only the length of the name. The codec fills it by decoding bytes from the record, so it is probably text from the user's document, and exception messages tend to end up in logs. The length is enough to compare with the depth and to tell a null name from an empty one, which shows as "of 0 chars". For the index arrays a length is likewise the useful part, and printing every element could make the message enormous.

The summary has to be safe on a half-filled record, because that is exactly when it is needed. The class comment says the index arrays start null, so a small static helper turns an array into either "null" or its length. The name gets the same treatment inline. If the summary itself dereferenced a null, it would hide the very error it is meant to explain, so no field that can be null is touched without a test.

I create the exception inside each copy method and let the helper return only the text. That way the top frame of the stack trace is still the copy method, as it is when the dereference fails there. A shared helper that did the throwing would save a few lines but would put itself at the top of every trace. The class comment and the comments on the copy methods should state the behaviour too, so that callers know a null is rejected.

A test should call each copy method with null on a fresh record and on a filled one, and check the exception type, the method and field names in the message, and the summary values. It should also check that the name's text does not appear, that an empty name differs from a null one, and that mode, depth and arrays are unchanged afterwards. One ordinary copy per method with a non-null argument would confirm that the check does not get in the way of valid calls.

@@ -2,8 +2,9 @@
  * Holds an array configuration record: a name, a depth, a mode, two int index arrays and three
  * geometry objects (output buffer, header, input buffer). The geometry fields are created eagerly,
  * so their getters return a live object from the start. The copy methods hand that same object to
- * the argument's copyTo. The index arrays start null. Because setName can clear secondaryIndexes
- * and depth, set the name before those two when filling a record.
+ * the argument's copyTo, and reject a null argument with a message that sums up how far the record
+ * has been filled. The index arrays start null. Because setName can clear secondaryIndexes and
+ * depth, set the name before those two when filling a record.
  */
 package app.forms.imaging.records;
 
@@ -56,12 +57,25 @@
     /**
      * Passes this record's own header as the argument of other.copyTo, so FloatRectangle.copyTo
      * decides which object receives the values; the header field itself is never replaced.
+     *
+     * @throws NullPointerException if other is null; the message describes this record
      */
     public void copyHeaderTo(FloatRectangle other) {
+        if (other == null) {
+            throw new NullPointerException(describeNullCopy("copyHeaderTo", "header"));
+        }
         other.copyTo(this.header);
     }
 
+    /**
+     * Passes the owned output buffer to the argument's copyTo and does not replace the field.
+     *
+     * @throws NullPointerException if other is null; the message describes this record
+     */
     public void copyOutputBufferTo(Point2 other) {
+        if (other == null) {
+            throw new NullPointerException(describeNullCopy("copyOutputBufferTo", "outputBuffer"));
+        }
         other.copyTo(this.outputBuffer);
     }
 
@@ -114,12 +128,55 @@
     /**
      * Like the other copy methods here, this passes the owned input buffer to the argument's
      * copyTo and does not replace the field.
+     *
+     * @throws NullPointerException if other is null; the message describes this record
      */
     public void copyInputBufferTo(Rect2 other) {
+        if (other == null) {
+            throw new NullPointerException(describeNullCopy("copyInputBufferTo", "inputBuffer"));
+        }
         other.copyTo(this.inputBuffer);
     }
 
     public Rect2 getInputBuffer() {
         return this.inputBuffer;
     }
+
+    /**
+     * Builds the message for a copy method that was given null. It does not say which side would
+     * have received the values, because the argument's copyTo decides that.
+     */
+    private String describeNullCopy(String method, String field) {
+        return method + " called with a null argument, " + field + " not copied; record has "
+                + describeFilledState();
+    }
+
+    /**
+     * Sums up the plain fields so that a failing record can be told from its neighbours. Must work
+     * on a half-filled record, so every field that can be null is tested first. The name may be
+     * document text, so only its length is given.
+     */
+    private String describeFilledState() {
+        StringBuilder text = new StringBuilder();
+        // The mode is a set of bit flags, which are easier to read in hex.
+        text.append("mode 0x").append(Integer.toHexString(this.mode));
+        text.append(", depth ").append(this.depth);
+        text.append(", name ");
+        if (this.name == null) {
+            text.append("null");
+        } else {
+            text.append("of ").append(this.name.length()).append(" chars");
+        }
+        text.append(", primaryIndexes ").append(describeIndexArray(this.primaryIndexes));
+        text.append(", secondaryIndexes ").append(describeIndexArray(this.secondaryIndexes));
+        return text.toString();
+    }
+
+    // Gives the length only; the elements could make the message very long.
+    private static String describeIndexArray(int[] indexes) {
+        if (indexes == null) {
+            return "null";
+        }
+        return "of length " + indexes.length;
+    }
 }
